Looking up the activity behind a context and walking a ViewNode tree in pre-order both use one stack frame or more per level. A deeply nested layout or a long chain of ContextWrapper layers can therefore exhaust the thread's stack, and a wrapper chain that leads back to itself always does. Call depth should no longer depend on how deep the tree or the chain is. Visiting order and lookup results must stay as they are, except that a circular wrapper chain should give null instead of a StackOverflowError.

Two helpers here follow a structure whose depth they do not control, and both do it by recursion. findActivity calls itself on baseContext for every ContextWrapper layer, and traverseNode calls itself for every child. Neither has a depth limit, so the only bound is the stack of the calling thread. The comment on traverseNode even says that recursion depth grows with tree depth.

For the tree, the stack has to hold more than the one frame per level, because the caller's action also runs at the bottom of whatever recursion is open at that moment. If action does real work for a node, it has the least stack left exactly where the layout is deepest. These helpers probably also run on worker threads, since this is an inflater, and the stack size there is the choice of whoever creates the thread. I would rather not let a layout's nesting decide whether the walk finishes.

For the context chain, ordinary depth is small, so the plain overflow is less likely. The worse case is a chain that never ends. ContextWrapper is open to subclassing, and a subclass can return itself, or an outer layer, as its base context. Today findActivity keeps calling itself on such a chain until it throws StackOverflowError, although the sensible answer is simply that there is no activity to be found.

I want both walks to become loops. For findActivity this is direct, because the recursive call is the last thing the function does: a local variable current takes the role of the receiver and moves to the base context on each pass. Kotlin's tailrec modifier looks tempting, but the call sits behind a safe call on a nullable base context, and the modifier would do nothing for a circular chain except replace the overflow with a loop that never ends. A hung main thread is harder to diagnose than a crash, so the loop must recognise the cycle itself.

To do that I keep a set of the contexts already unwrapped and stop when current is already in it. The set has to compare by identity, because a Context subclass could define equals, and two equal but distinct layers must not be mistaken for a cycle. An IdentityHashMap wrapped with Collections.newSetFromMap gives that. A fixed limit on the number of layers would avoid the set, but any number I chose would be arbitrary and could cut off a legitimate chain. The price is one small map per lookup, which I accept for a chain that is normally a few layers long.

The order of the checks inside the loop has to match the present one: Activity first, then ActivityProvider, then ContextWrapper. A context that is both an ActivityProvider and a ContextWrapper must still answer through getActivity, and if that returns null, the lookup returns null without unwrapping further. A plain Context, or a wrapper with a null base, sets current to null, so the loop ends and the existing return null is reached.

Take a wrapper W2 around a wrapper W1 around an activity. The present lines make three nested calls and return the activity; the new lines make three passes of the loop and return the same activity. Now take a wrapper S whose baseContext is S. The present lines throw StackOverflowError. With the new lines, the first pass adds S to visited and sets current to S again, then visited.add returns false, the loop stops and the result is null.

The tree walk needs an explicit stack, since a node can have several children. The familiar form pushes child nodes in reverse order and pops them one by one, but it copies every sibling onto the stack up front and depends on being able to walk children backwards. I prefer to push one iterator per open level. The loop looks at the top iterator, visits its next child, and pushes that child's own iterator, or pops the level when the iterator has run out. The stack then never holds more entries than the tree has levels.

Iterators also keep the timing that the recursion has today. The present code calls action on a node and only then reads its children, so an action that fills in or replaces children affects what is visited next. In the loop, children is likewise read only after action has returned for that node, and each sibling is fetched only once the subtree before it is finished. I want the comment on traverseDFS to say this, because it is easy to break by gathering children early.

With root R, children A and B, and C as the child of A, the recursion visits R, A, C, B. In the loop, R is visited and its iterator is pushed; A is visited and its iterator is pushed; C is visited and, having null children, pushes nothing. The iterator of A is then empty and is popped, after which B is visited. The result is again R, A, C, B. An empty child list pushes an iterator that is popped on the next pass, so it behaves like a leaf, and an exception from action still leaves the walk at once.

One case stays invalid: a ViewNode that is its own descendant. Today the recursion overflows the stack; the loop would go on until memory runs out or action throws. I leave it unguarded, because these trees are probably built by the inflater from finite layouts, whereas wrapper contexts come from application code. The signatures of findActivity, traverseDFS and traverseNode do not change, so callers compile as before. I use java.util.ArrayDeque rather than Kotlin's own class, which needs a newer standard library than I can take for granted.

Tests should pin down the R, A, C, B order, a chain of single children many thousands of levels deep that completes, and an action that assigns children to the node it receives and sees them visited. For the lookup, they should cover a nested activity, a provider that returns null, a null base context, a wrapper that returns itself, and two wrappers that point at each other. The last two must give null.

@@ -2,7 +2,8 @@
  * Gathers small internal helpers used across the inflater. They check the current thread, find an
  * activity in a context chain, walk ViewNode trees in pre-order, and build a CreatingSpec from a
  * context's orientation. They also remove items from mutable collections in place through their
- * iterators, so matches are dropped while iterating.
+ * iterators, so matches are dropped while iterating. The context and tree walks are loops, not
+ * recursion, so deep input does not use up the stack of the calling thread.
  */
 package com.bytedance.otis.ultimate.inflater.internal
 
@@ -15,6 +16,9 @@
 import com.bytedance.otis.ultimate.inflater.LayoutParams
 import com.bytedance.otis.ultimate.inflater.creator.ViewCreator
 import com.bytedance.otis.ultimate.inflater.creator.ViewNode
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * True only on the thread whose looper is the main looper; a thread without a looper gets null
@@ -24,23 +28,34 @@
     get() = Looper.myLooper() == Looper.getMainLooper()
 
 /**
- * Unwraps ContextWrapper layers recursively until it meets an Activity or an ActivityProvider. It
- * returns null when the chain ends at a plain Context or at a null base context.
+ * Unwraps ContextWrapper layers one by one until it meets an Activity or an ActivityProvider. It
+ * returns null when the chain ends at a plain Context or at a null base context, and also when the
+ * chain leads back to a layer that was already unwrapped. An ActivityProvider ends the search even
+ * if the activity it provides is null.
  */
 internal fun Context.findActivity(): Activity? {
-    if (this is Activity) {
-        return this
-    }
-    if (this is ActivityProvider) {
-        return getActivity()
-    }
-    if (this is ContextWrapper) {
-        val baseContext = baseContext
-        return baseContext?.findActivity()
+    // Compares by identity: two distinct layers that happen to be equal do not make a cycle.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Context, Boolean>())
+    var current: Context? = this
+    // add() returns false for a layer seen before, which ends the walk of a circular chain.
+    while (current != null && visited.add(current)) {
+        if (current is Activity) {
+            return current
+        }
+        if (current is ActivityProvider) {
+            return current.getActivity()
+        }
+        val wrapper = current as? ContextWrapper
+        current = wrapper?.baseContext
     }
     return null
 }
 
+/**
+ * Calls action for this node and all its descendants in pre-order. The children of a node are read
+ * only after action has returned for that node, so action may still set them. The tree must not
+ * contain a node that is its own descendant, because the walk would not end.
+ */
 internal fun ViewNode.traverseDFS(action: (ViewNode) -> Unit) {
     traverseNode(this, action)
 }
@@ -48,12 +63,23 @@
 /**
  * Pre-order: each node is visited before its children, in list order, and null children make the
  * node a leaf. For root R with children A (whose child is C) and B, the order is R, A, C, B;
- * recursion depth grows with tree depth.
+ * the walk keeps its own stack on the heap, so call depth does not grow with tree depth.
  */
 private fun traverseNode(viewNode: ViewNode, action: (ViewNode) -> Unit) {
     action(viewNode)
-    viewNode.children?.forEach {
-        traverseNode(it, action)
+    // One iterator per open level, the deepest on top, so its size is bounded by the tree depth.
+    val openLevels = ArrayDeque<Iterator<ViewNode>>()
+    viewNode.children?.let { openLevels.push(it.iterator()) }
+    while (openLevels.isNotEmpty()) {
+        val siblings = openLevels.peek()
+        if (siblings.hasNext()) {
+            val child = siblings.next()
+            action(child)
+            // The child's subtree goes on top and is finished before its next sibling is fetched.
+            child.children?.let { openLevels.push(it.iterator()) }
+        } else {
+            openLevels.pop()
+        }
     }
 }
 
